The address data can only be walked downwards: list provinces, pass a province model to get its cities, pass a city model to get its districts. If an app has kept only the id of a province, city or district, nothing gives back the model that the walk would have produced, so a saved address cannot be shown in full or reopened at its level. Make it possible to get that model, parents included, from a single id. An empty or unknown id should give no model, and a missing parent row should not lose the area itself. The existing lists must stay as they are.

The three list methods form a one-way street. allProvince reads every province, findCityByProvinceId needs a model that already carries a province id, and findDistrictByCityId needs a model that already carries a city id. The parent names and ids in a city or district model never come from the database row; they are copied from the info argument. That works while a user is tapping down through the levels, and it is how the address selection screen uses this class.

It stops working as soon as the starting point is a stored id. Somebody who holds only a district id has no info model to pass, and the link needed to build one, the twoId column, is used only in where clauses and never read out of a row. The by-id lookup that follows the district list, findProvinceName, returns a String, so at best it gives one name and not a model that can go back into the drill-down.

What I want is the mirror image of the list methods: findProvinceById, findCityById and findDistrictById, each taking one id and returning one CityModel. The useful promise is that the result has the same fields set as the model the drill-down gives for the same row. A caller can then treat a restored model and a tapped model alike, and pass a restored city straight to findDistrictByCityId to list its districts again.

The surest way to keep that promise is to have one place per level that turns a row into a model. Today the mapping sits inline in each loop. If I wrote the upward methods with their own setters, the two versions could drift apart the first time somebody adds a field. So I move the mapping into toProvince, toCity and toDistrict, and let both the loops and the new methods call them. toCity takes the province model and toDistrict takes the city model, which is exactly the role info plays in the loops now.

The list output must not move. toProvince sets the name and id and leaves the city type alone, as the loop does today; the loop sets the province name twice, and once is enough for the same value. toCity sets CityType.CITY and toDistrict sets CityType.DISTANCE, with the same parent fields as before. The console prints stay in the loops with the same text, reading column 2 directly, so the upward lookups print nothing of their own.

For the parent link I need the value of twoId from the row. I could fetch it by position, but the position of that column is not something these lines establish; only columns 2 and 3 are. I could ask the cursor for the name twoId, but a cursor compares names case-sensitively while SQL does not, so a column declared with other casing would pass the existing queries and fail there. Selecting `*, twoId as parentId` avoids both problems: columns 2 and 3 keep their places because the extra column comes last, and the alias is spelled by the query itself.

A single join over the three tables would save two small queries, but it would put the columns of several tables side by side, and the fixed positions 2 and 3 would then hold only for the first of them. The other names and ids would need aliases for columns the present code reads by number. Following the link one level at a time reuses the same row mapping at each step. A district costs three lookups, which is a fair price for restoring one address.

Take a district row with name 海淀区, id 110108 and twoId 110100, whose city row is named 北京市 with twoId 110000, and a province row 110000 also named 北京市. Under the present lines, the only way to a full model is to pass findDistrictByCityId an info that already holds 110100, 110000 and both names, and then pick the right entry from the list. With only 110108 in hand there is no such info to pass.

With the new methods, findDistrictById("110108") reads the district row, takes 110100 from parentId, calls findCityById, which in turn takes 110000 and calls findProvinceById. The province model comes back with 110000 and 北京市, the city model copies those and adds 110100 and 北京市, and the district model copies all four and adds 110108 and 海淀区 with type DISTANCE. That is field for field what the district loop builds for the same row.

Unknown and empty ids need a defined answer. An id that matches no row returns null, in line with the String lookups here, whose no-match branch also yields null. A null id must not reach rawQuery, because binding a null argument there throws, so each new method returns null for an empty id before it queries. This matters inside the class too, since a row could hold no twoId at all.

A broken link is the more interesting case. If district 110108 exists but no city row has id 110100, returning null would hide an area that is in the table, and going on with a null parent would crash in the mapping. I let parentCity fall back to a bare model holding just the id from the row, and parentProvince does the same. The district then comes back with its own name and id plus city id 110100, while the city name and the province fields keep the model's defaults. The caller still gets everything the data really says.

Each upward method holds its own cursor open while it resolves the parent, because the mapping reads from that cursor after the parent model is ready. Nested read cursors on one connection are fine in SQLite, and each is closed in the method that opened it, in the plain style the class already follows. I considered copying the values out and closing first, but that would bypass the shared mapping for no gain.

The comment at the top of the file describes only the downward walk and says every query reads columns 2 and 3 of `select *`. That remains true, but it no longer tells the whole story, so it should also mention the by-id direction and the appended alias. The public signatures of the list methods do not change, so the selection screen compiles and receives the same lists.

A test should walk down to some district with the list methods, look up the same district by id, and compare the name and id at all three levels as well as the city type; the same goes for one city and one province. It should also pin null for an empty, a null and an unknown id, and use a small database with an orphaned district to check that its own name and its parent's id survive. Finally, passing a restored city to findDistrictByCityId should give the same list as passing the tapped one.

@@ -4,8 +4,11 @@
  * connection, and every query method shares it, so construction must finish before any lookup
  * runs. The list methods form a drill-down: allProvince yields provinces, each province model is
  * passed to findCityByProvinceId, and each city model is passed to findDistrictByCityId, with
- * parent names and ids carried forward at each level. Every query reads the name from column 2 and
- * the id from column 3 of `select *`, so all three tables must keep that column order.
+ * parent names and ids carried forward at each level. The by-id methods go the other way: they
+ * start from one id and follow twoId upwards, so the model they return has the same fields set as
+ * the one the drill-down gives for that row. Every query reads the name from column 2 and the id
+ * from column 3 of `select *`, so all three tables must keep that column order; the upward queries
+ * append twoId after those columns and read it by its alias.
  */
 package com.galdedex.wzh_lib.dao;
 
@@ -32,6 +35,11 @@
      * object.
      */
     private SQLiteDatabase mSQLiteDatabase;
+
+    /**
+     * Alias under which the by-id queries select twoId, the id of the row's parent.
+     */
+    private static final String COLUMN_PARENT_ID = "parentId";
 
     public CityDao(Context context) {
         // The database is opened from the app's files directory right after this call, so city.db
@@ -53,18 +61,31 @@
         List<CityModel> areaInfos = new ArrayList<>();
         Cursor cursor = mSQLiteDatabase.rawQuery("select * from province", null);
         while (cursor.moveToNext()) {
-            String provinceName = cursor.getString(2);
-            String provinceId = cursor.getString(3);
-            //封装到实体类中
-            System.out.println("provinceName:" + provinceName);
-            CityModel cityModel = new CityModel();
-            cityModel.setProvinceName(provinceName);
-            cityModel.setProvinceId(provinceId);
-            cityModel.setProvinceName(provinceName);
-            areaInfos.add(cityModel);
+            System.out.println("provinceName:" + cursor.getString(2));
+            areaInfos.add(toProvince(cursor));
         }
         cursor.close();
         return areaInfos;
+    }
+
+    /**
+     * 通过省Id来获取省的实体类
+     * @param provinceId 省份Id
+     * @return 没有对应的省时返回null
+     */
+    public CityModel findProvinceById(String provinceId) {
+        if(TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        CityModel province = null;
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "select * from province where provinceId=?",
+                new String[]{provinceId});
+        if(cursor.moveToFirst()) {
+            province = toProvince(cursor);
+        }
+        cursor.close();
+        return province;
     }
 
     /**
@@ -78,23 +99,32 @@
                 "select * from city where twoId=?",
                 new String[]{info.getProvinceId()});
         while (cursor.moveToNext()) {
-            String cityName = cursor.getString(2);
-            String cityId = cursor.getString(3);
-            //封装到实体类中
-            System.out.println("cityName:" + cityName);
-            CityModel cityModel = new CityModel();
-            //市部分赋值
-            cityModel.setCityType(CityType.CITY);
-            // Province name and id come from the argument, not from the city row, so each city
-            // model carries the full path down to itself.
-            cityModel.setProvinceId(info.getProvinceId());
-            cityModel.setProvinceName(info.getProvinceName());
-            cityModel.setCityId(cityId);
-            cityModel.setCityName(cityName);
-            areaInfos.add(cityModel);
+            System.out.println("cityName:" + cursor.getString(2));
+            areaInfos.add(toCity(cursor, info));
         }
         cursor.close();
         return areaInfos;
+    }
+
+    /**
+     * 通过城市Id来获取市的实体类，包含所属的省
+     * @param cityId 城市Id
+     * @return 没有对应的市时返回null
+     */
+    public CityModel findCityById(String cityId) {
+        if(TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        CityModel city = null;
+        // The alias goes after *, so the name and id stay in columns 2 and 3.
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "select *, twoId as " + COLUMN_PARENT_ID + " from city where cityId=?",
+                new String[]{cityId});
+        if(cursor.moveToFirst()) {
+            city = toCity(cursor, parentProvince(cursor));
+        }
+        cursor.close();
+        return city;
     }
 
     /**
@@ -108,24 +138,32 @@
                 "select * from district where twoId=?",
                 new String[]{info.getCityId()});
         while (cursor.moveToNext()) {
-            String districtName = cursor.getString(2);
-            String districtId = cursor.getString(3);
-            //封装到实体类中
-            System.out.println("districtName:" + districtName);
-            CityModel cityModel = new CityModel();
-            //区部分赋值
-            cityModel.setCityType(CityType.DISTANCE);
-            cityModel.setProvinceId(info.getProvinceId());
-            cityModel.setCityId(info.getCityId());
-
-            cityModel.setDistrictId(districtId);
-            cityModel.setProvinceName(info.getProvinceName());
-            cityModel.setCityName(info.getCityName());
-            cityModel.setDistrictName(districtName);
-            areaInfos.add(cityModel);
+            System.out.println("districtName:" + cursor.getString(2));
+            areaInfos.add(toDistrict(cursor, info));
         }
         cursor.close();
         return areaInfos;
+    }
+
+    /**
+     * 通过区域Id来获取区的实体类，包含所属的省和市
+     * @param districtId 区域Id
+     * @return 没有对应的区时返回null
+     */
+    public CityModel findDistrictById(String districtId) {
+        if(TextUtils.isEmpty(districtId)) {
+            return null;
+        }
+        CityModel district = null;
+        // The city found through twoId already carries its province, so one step up is enough.
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "select *, twoId as " + COLUMN_PARENT_ID + " from district where districtId=?",
+                new String[]{districtId});
+        if(cursor.moveToFirst()) {
+            district = toDistrict(cursor, parentCity(cursor));
+        }
+        cursor.close();
+        return district;
     }
 
     /**
@@ -294,4 +332,72 @@
         }
         return province;
     }
+
+    /**
+     * 当前行所属的省
+     */
+    private CityModel parentProvince(Cursor cursor) {
+        String provinceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID));
+        CityModel province = findProvinceById(provinceId);
+        if(province == null) {
+            // The province row is missing; keep the id that the city row gives.
+            province = new CityModel();
+            province.setProvinceId(provinceId);
+        }
+        return province;
+    }
+
+    /**
+     * 当前行所属的市
+     */
+    private CityModel parentCity(Cursor cursor) {
+        String cityId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID));
+        CityModel city = findCityById(cityId);
+        if(city == null) {
+            // The city row is missing; keep the id that the district row gives.
+            city = new CityModel();
+            city.setCityId(cityId);
+        }
+        return city;
+    }
+
+    /**
+     * 省的当前行封装到实体类中
+     */
+    private CityModel toProvince(Cursor cursor) {
+        CityModel cityModel = new CityModel();
+        cityModel.setProvinceName(cursor.getString(2));
+        cityModel.setProvinceId(cursor.getString(3));
+        return cityModel;
+    }
+
+    /**
+     * 市的当前行封装到实体类中
+     */
+    private CityModel toCity(Cursor cursor, CityModel province) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityType(CityType.CITY);
+        // Province name and id come from the argument, not from the city row, so each city
+        // model carries the full path down to itself.
+        cityModel.setProvinceId(province.getProvinceId());
+        cityModel.setProvinceName(province.getProvinceName());
+        cityModel.setCityName(cursor.getString(2));
+        cityModel.setCityId(cursor.getString(3));
+        return cityModel;
+    }
+
+    /**
+     * 区的当前行封装到实体类中
+     */
+    private CityModel toDistrict(Cursor cursor, CityModel city) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityType(CityType.DISTANCE);
+        cityModel.setProvinceId(city.getProvinceId());
+        cityModel.setProvinceName(city.getProvinceName());
+        cityModel.setCityId(city.getCityId());
+        cityModel.setCityName(city.getCityName());
+        cityModel.setDistrictName(cursor.getString(2));
+        cityModel.setDistrictId(cursor.getString(3));
+        return cityModel;
+    }
 }
